The connected-topology lookup always walks everything reachable from the starting interface. On a large network that pulls in the whole connected part of the network, with one repository lookup per interface, node and link, even when the analysis only needs the devices a link or two away. The walk is also recursive, so a long chain of devices deepens the call stack step by step. Callers need a way to ask for the topology within a given number of links of the interface. The existing unbounded call must return the same nodes and links as today, and must not depend on the call stack to reach far devices.

Today the public getConnectedTopology hands a fresh HashSet to a private recursive overload. That overload adds the interface id to the set and gives up with null if it was already there. It loads the interface and returns null when it is missing or has no connected links. Otherwise it adds the interface's node and each link, and for every opposite interface of each link it adds the far node. It then recurses into all of that node's interfaces except the one it arrived through, copying whatever links and nodes the deeper calls return into its own Topology.

Nothing in that shape bounds the walk. The only way it stops is running out of unvisited interfaces, so one call always returns the whole connected component. Each step costs separate repository lookups, because getMeasurable goes through findAggregateRootByIds for a single id every time. Each further device along a chain also adds a recursive call plus the lambda frame of the forEach around it. A chain of a few thousand devices therefore risks a StackOverflowError long before the walk ends.

The obvious shortcut is to thread a depth counter through the existing recursion and stop when it passes a limit. That gives wrong answers together with the shared visited set. Depth-first order can reach an interface first along a long detour, for example three links around a ring, and mark it visited there. When the walk later comes to the same interface over a single direct link, the set refuses it. Under a small limit, everything beyond that interface is then lost even though it lies within the limit. A hop limit only means something if every interface is first reached over the fewest links, and that is exactly breadth-first order.

So I am turning the walk into a queue-driven breadth-first walk. The per-interface work stays as it is, in a method I am calling walkInterface. It still marks the interface visited, loads it, adds its node and links and the far nodes, and returns a Topology fragment or null. Instead of recursing, it puts the far node's other interfaces on a Deque, each tagged with the number of links between the start and it. A small private class, PendingInterface, carries the id and that hop count. A driver, collectTopology, walks the starting interface first, returns null if that gives nothing, and then takes entries off the queue until it is empty. It merges each fragment into the result with the same getLinks().values() and getNodes().values() copying that the recursion used.

Because most of the old method body survives, the visited check with its comment about cycles still reads true. The null return now tells the driver to add nothing, instead of the recursive caller. The interface just arrived through is still excluded before queuing, for the same reason as before. I also skip ids already in the visited set when queuing, so the queue does not fill up with interfaces that are certain to be dropped.

Marking happens when an entry is taken off the queue, not when it is put on, so an id can be on the queue twice. That is harmless. The queue only ever holds entries with hop count h followed by entries with h + 1, so the first copy of an id to come off is the one with the smallest count, and later copies hit the visited check and return null.

The hop rule is simple. The starting interface has hop count 0. Walking an interface with count h crosses links at hop h + 1, and the far node's other interfaces get count h + 1. They are queued only when h + 1 is less than maxHops, because walking them would cross a link at hop h + 2. With maxHops 1, the result is the starting node, the starting interface's links and the nodes at their far ends. The far nodes are always added even at the limit, which matches the meaning of a link being crossed.

The public surface gains one overload, getConnectedTopology(solution, ifcId, maxHops). The two-argument form passes Integer.MAX_VALUE, which a realistic walk never reaches, so it stays unbounded. A limit below 1 makes no sense, since even the starting interface's own links are one hop away. I throw IllegalArgumentException for it rather than returning null, because null already means the starting interface is missing or has no links, and a caller should not confuse a bad argument with an empty network. The other private overload goes away, and the file header comment about a depth-first, recursive walk has to be rewritten to describe the breadth-first walk and the optional limit.

For the unbounded call the result is the same set of nodes and links as today. Whether an interface is walked depends only on whether it can be reached by the rule "other interface of a node arrived at through a different interface", not on the order of visits. What a walk adds depends only on the interface itself. The order in which nodes and links are added to the Topology does change. Its maps are probably keyed by id, so that should not show, but it still has to be checked. A start interface that is missing or has no links still yields null, and interfaces deeper in that have no links still contribute nothing, not even their node.

Take a chain of nodes A, B, C and D. Link L1 joins a1 and b1, L2 joins b2 and c1, and L3 joins c2 and d1. Starting at a1, the present code returns nodes A, B, C, D and links L1, L2, L3, and so does the new unbounded call. With maxHops 2, the new call returns A, B, C with L1 and L2: b2 is queued at count 1, and walking it adds L2 and C, but c2 would get count 2 and is not queued. With maxHops 1 it returns A and B with L1 only.

Now take a ring in which node B reaches node E both directly over one link and around three other links. With maxHops 2, breadth-first order walks E's other interfaces at count 1 whatever order the links come in. A depth-first walk with a counter might first arrive around the ring at count 3, mark them, and lose what lies beyond E.

Tests should cover the chain with limits 1, 2 and unbounded, giving exactly the sets above, and the ring, where the limited result must include E's neighbours. They should also check that a limit of 0 throws, that a missing or link-less start interface returns null under both overloads, and that a chain several thousand devices long completes without a StackOverflowError. Existing uses such as getNode from the collector adapter utilities are untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads interfaces, nodes and links by id and assembles the topology reachable from a starting
  * interface. getMeasurable fetches through the repository registered under the class's simple
- * name. getConnectedTopology walks depth-first from an interface to its node and links, across
- * each link to the opposite interfaces and their nodes, then recursively into those nodes' other
- * interfaces. A visited-id set shared across the recursion ends the walk at interfaces already
- * seen.
+ * name. getConnectedTopology walks breadth-first from an interface to its node and links, across
+ * each link to the opposite interfaces and their nodes, then on into those nodes' other
+ * interfaces, optionally stopping after a given number of links. A visited-id set kept for the
+ * whole walk ends it at interfaces already seen.
  */
 package com.huawei.nce.analyzer.common.domainservice;
 
@@ -17,7 +17,9 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -67,12 +69,59 @@
      * @return 拓扑对象
      */
     public Topology getConnectedTopology(String solution, String ifcId) {
-        // Each top-level call gets a fresh visited set, so separate calls do not affect each
-        // other.
-        return getConnectedTopology(solution, ifcId, new HashSet<>());
+        // Unbounded, so the result covers everything reachable from the interface.
+        return collectTopology(solution, ifcId, Integer.MAX_VALUE);
     }
 
-    private Topology getConnectedTopology(String solution, String ifcId, Set<String> visitedIfcIds) {
+    /**
+     * Like getConnectedTopology(solution, ifcId), but crosses at most maxHops links counted from
+     * the starting interface. With maxHops 1 the result holds the starting node, the links of the
+     * starting interface and the nodes at their far ends.
+     * @param maxHops greatest number of links crossed, at least 1
+     * @return 拓扑对象, or null when the starting interface is missing or has no links
+     */
+    public Topology getConnectedTopology(String solution, String ifcId, int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        return collectTopology(solution, ifcId, maxHops);
+    }
+
+    /**
+     * Walks breadth-first from the starting interface. Each call gets a fresh visited set, so
+     * separate calls do not affect each other. Breadth-first order reaches every interface first
+     * over the fewest links; a depth-first walk sharing one visited set could mark an interface on
+     * a long detour and refuse it on a short path, cutting the hop limit short. The queue also
+     * keeps long chains of nodes off the call stack.
+     */
+    private Topology collectTopology(String solution, String ifcId, int maxHops) {
+        Set<String> visitedIfcIds = new HashSet<>();
+        Deque<PendingInterface> pending = new ArrayDeque<>();
+        Topology topo = walkInterface(solution, new PendingInterface(ifcId, 0), maxHops,
+                visitedIfcIds, pending);
+        if (null == topo) {
+            return null;
+        }
+        while (!pending.isEmpty()) {
+            Topology tmpTopo = walkInterface(solution, pending.poll(), maxHops, visitedIfcIds, pending);
+            if (null != tmpTopo) {
+                // Links and nodes found further out are copied into the result, so it holds
+                // everything reached.
+                tmpTopo.getLinks().values().forEach(item -> topo.addLink(item));
+                tmpTopo.getNodes().values().forEach(item -> topo.addNode(item));
+            }
+        }
+        return topo;
+    }
+
+    /**
+     * Walks one interface: adds its node, its links and the nodes at their far ends to a new
+     * topology, and queues the other interfaces of those far nodes while the hop limit allows.
+     * Returns null for an interface already walked, missing or without links.
+     */
+    private Topology walkInterface(String solution, PendingInterface current, int maxHops,
+            Set<String> visitedIfcIds, Deque<PendingInterface> pending) {
+        String ifcId = current.ifcId;
         // Set.add returns false for an id already seen, and the null return makes the caller add
         // nothing. This ends cycles such as interface A leading back to A through a ring.
         if (!visitedIfcIds.add(ifcId)) {
@@ -112,20 +161,35 @@
                 }
                 topo.addNode(dstNode);
 
+                // The far node's other interfaces lie one link further out. They are queued only
+                // while another link may still be crossed from them.
+                int nextHops = current.hops + 1;
+                if (nextHops >= maxHops) {
+                    continue;
+                }
                 // The interface just arrived through is excluded, because it is not in the visited
-                // set yet and would lead straight back across the same link.
+                // set yet and would lead straight back across the same link. Interfaces already
+                // walked are not queued again.
                 dstNode.getInterfaces().stream().filter(ifId -> !ifId.equals(dstIfcId))
-                        .forEach(ifId -> {
-                            Topology tmpTopo = getConnectedTopology(solution, ifId, visitedIfcIds);
-                            if (null != tmpTopo) {
-                                // Links and nodes found deeper down are copied into this level's
-                                // topology, so the top call returns everything reachable.
-                                tmpTopo.getLinks().values().forEach(item -> topo.addLink(item));
-                                tmpTopo.getNodes().values().forEach(item -> topo.addNode(item));
-                            }
-                        });
+                        .filter(ifId -> !visitedIfcIds.contains(ifId))
+                        .forEach(ifId -> pending.add(new PendingInterface(ifId, nextHops)));
             }
         }
         return topo;
     }
+
+    /**
+     * An interface waiting to be walked, with the number of links crossed between the starting
+     * interface and it.
+     */
+    private static final class PendingInterface {
+        private final String ifcId;
+
+        private final int hops;
+
+        PendingInterface(String ifcId, int hops) {
+            this.ifcId = ifcId;
+            this.hops = hops;
+        }
+    }
 }
